When someone who is not logged in taps the create entry on the corporation square, they are sent to log in and then land back on the square, where they have to find and tap the entry again. After a successful login, take them on to the creation screen, but only if the server's join check still allows them to create. Cancelling the login should leave them on the square.

In onClick, an id above 0 opens CreateCorporationActivity and any other id opens LoginActivity. The login branch starts the screen and keeps no record of why. When the user comes back, onResume calls checkJoin, which only decides whether ll_create_shetuan is shown. The wish to create a corporation is lost at that point, so the user has to tap a second time.

The shortest route would be to open the creation screen as soon as login returns with a valid id. I don't want that, because an account that has just logged in may already belong to a corporation, and for isJoin of 1 the screen hides the create entry on purpose. Jumping straight ahead would bypass that rule. The join check already runs on every resume, so its answer is the right moment to continue. The tap is remembered in createAfterLogin, and checkJoin turns it into openCreatePending. The branch that shows the entry then opens the creation screen if that field is set.

The remembered tap must not outlive its one use. checkJoin therefore consumes it before the early exit for negative ids; otherwise a cancelled login would leave it set, and a login made much later would open the creation screen unasked. The id also has to be above 0, the same limit onClick uses, since an id of 0 gets past the negative check. The answer arrives asynchronously, so the user may have opened something else by then; clearing openCreatePending in onPause stops the creation screen from appearing over it. If the check fails, nothing opens and the user can tap again, as today.

Take a user with id -1 who taps the entry, logs in as id 42 and gets isJoin 0. At present the entry is made visible and nothing more happens. With the change the entry is made visible and CreateCorporationActivity opens once. If the answer for id 42 is isJoin 1, the entry is hidden and no screen opens, both before and after. If the user backs out of login and the id is still -1, createAfterLogin goes back to false and no join check request is sent. A user who is already logged in when tapping goes directly to creation, since that branch is untouched.

SkillNew1Fragment opens this activity with a plain intent and no extras, so an ordinary visit starts with both fields false and behaves as it does now. All of this assumes that LoginActivity finishes back to this screen after a login, which still has to be checked; if it goes elsewhere, the user simply gets today's behaviour. Tests should pin down the two isJoin outcomes after login, the cancelled login followed by a later one, and leaving the screen before the join check answers.

@@ -88,6 +88,18 @@
     private int pageIndex = 1;
 
     /**
+     * Set when a logged-out tap on the create entry opens LoginActivity; the next join check
+     * consumes it, whether or not the login succeeded.
+     */
+    private boolean createAfterLogin = false;
+
+    /**
+     * True while a join check is running whose answer may open CreateCorporationActivity; leaving
+     * the screen clears it.
+     */
+    private boolean openCreatePending = false;
+
+    /**
      * corporationNewList holds only the latest response, while corporationList accumulates pages
      * and backs both the adapter and item-click positions.
      */
@@ -116,8 +128,19 @@
         checkJoin();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late join check must not open the create screen over whatever the user went to.
+        openCreatePending = false;
+    }
+
     //检查是否有加入与创建社团
     private void checkJoin() {
+        // Consumed before the early return, so a cancelled login does not leave it set.
+        openCreatePending = createAfterLogin && FileIOUtils.getInstance().getUserId() > 0;
+        createAfterLogin = false;
+
         // A negative user id skips the server call and leaves ll_create_shetuan in its current
         // visibility.
         if (FileIOUtils.getInstance().getUserId() < 0)
@@ -136,6 +159,11 @@
                     ll_create_shetuan.setVisibility(View.GONE);
                 } else {
                     ll_create_shetuan.setVisibility(View.VISIBLE);
+                    // The user tapped create before logging in, so carry on to that screen.
+                    if (openCreatePending) {
+                        openCreatePending = false;
+                        startActivity(new Intent(CorporationActivity.this, CreateCorporationActivity.class));
+                    }
                 }
 
 
@@ -368,8 +396,10 @@
                 // LoginActivity instead.
                 if (FileIOUtils.getInstance().getUserId() > 0)//创建社团
                     startActivity(new Intent(this, CreateCorporationActivity.class));
-                else//没有登录，跳转到登录界面
+                else {//没有登录，跳转到登录界面
+                    createAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
+                }
                 break;
         }
     }
